ConnectionPool tests connections in two ways: whether a connection is closed, and whether it belongs to a given address and port tuple. Both tests are written out inline. "Closed" is the bare number 0, written in removeClosed and again in closeAll, and explained only by a "state 0: closed" comment. The tuple check is a four-way comparison inside the findConnection loop.

Each rule should be stated once, by name, so a reader can follow the lookup, purge and close paths without decoding literals or long conditions. Behaviour, results and the public methods stay exactly as they are.

The pool uses a connection's state to decide whether its slot can be reused. removeClosed walks the array and nulls every slot whose connection has getState() == 0. It carries a comment, "state 0: closed", to say what the zero means. closeAll walks the same array and closes every non-null connection whose getState() != 0. The same fact, that 0 means closed, is written as two separate literals with opposite comparison operators. Only one of them is explained. A reader of closeAll has to know from elsewhere that != 0 means "still open".

findConnection has a similar problem in a different form. It matches a slot with a nested if over a four-part conjunction that spans two physical lines. The conjunction compares local IP, remote IP, local port and remote port against the arguments. It sits inside another if that tests for null, which sits inside the loop that also tracks the first free slot. Three concerns are tangled in one block: is the slot occupied, does it match, and is it the first free one. The matching rule also has its own ordering contract, which the javadoc states as local IP, remote IP, local port, remote port. Today that contract is visible only by reading the comparison.

I want both rules to have one home and one name. First, a private constant for the closed state value, so the 0 is declared once with its meaning. Second, a private static isClosed helper that compares a connection's state against that constant. Third, a private static matches helper that performs the tuple comparison in the documented order. removeClosed then reads "if the slot holds a connection and it is closed, free the slot". closeAll reads "if the slot holds a connection and it is not closed, close it". The loop in findConnection reads "if the slot holds a connection and it matches, return it".

I considered making isClosed accept null and treat an empty slot as "not closed". That would save the null test in removeClosed but make closeAll awkward. closeAll would need its own null test anyway, because close() cannot be called on an empty slot. It would also blur the difference between a free slot and a closed one, and the pool relies on that difference. So isClosed takes a non-null connection, and both callers keep their explicit null checks, exactly as today. matches follows the same convention: findConnection only calls it after correct != null. I also considered a generic enum or a shared state type. The state values probably belong to the connection class, and I do not want to touch anything outside this file. A private constant keeps the name local and changes no protocol value.

The semantics must not move at all. removeClosed still runs under the synchronized modifier and still nulls exactly the slots whose state equals 0. closeAll still skips null slots and slots in state 0, and still notifies the lock afterwards. findConnection still returns the first occupied slot whose four fields are all equal. Otherwise it fills the first empty slot through the controller, or returns null. The order of field comparisons in matches stays local IP, remote IP, local port, remote port. The operands short-circuit the same way as the original conjunction, so even the number of getter calls on a mismatch is unchanged.

Take a pool of size 2. Slot 0 holds a connection in state 0, and slot 1 holds an open connection with tuple (1, 2, 80, 5000). Today, findConnection(1, 2, 80, 5000) first runs removeClosed, which nulls slot 0. The loop then sees slot 0 as empty and records free = 0, reaches slot 1, finds all four fields equal, and returns that connection. With the helpers, removeClosed nulls slot 0 because isClosed is true for it. The loop records free = 0 and returns slot 1 because matches is true. The result is identical. For findConnection(1, 2, 80, 5001) against the same pool, both versions find no match and create a connection in slot 0 through the controller.

For closeAll, take slot 0 holding a connection in state 0 and slot 1 holding one in any other state. Today only slot 1 has close() called. With the new condition, isClosed is true for slot 0, so !isClosed skips it. Slot 1 is not closed, so close() is called on it. The notifyAll that follows is untouched.

The documentation needs small matching adjustments. The class header says connections "in state 0" are purged. I keep the number but tie it to the closed state, so the comment explains the constant instead of restating the literal. The closeAll javadoc says "not already in state 0", and I reword it the same way. The inline "state 0: closed" comment in removeClosed becomes redundant once the constant carries the meaning, so it goes.

Nothing outside the file changes. TcpHandler and TcpPacketHandler call the constructor, findConnection, getConnections, closeAll, setController, getController and waitForConnections. None of their signatures or results move. The new members are all private, so no caller can come to depend on them.

A test should pin the equivalence. Fill a pool with a mix of connections in state 0 and in other states. Check that findConnection reuses the slots of the state-0 ones and that closeAll calls close() only on the others. Also check that a tuple differing in any single one of the four fields is treated as a non-match, so the documented field order is held in one place.

@@ -2,7 +2,8 @@
  * Holds a fixed array of TCP connections for one listening port and fills free slots on demand
  * through the controller. findConnection returns the connection matching an address and port
  * tuple, or creates one in the first empty slot and wakes threads blocked in waitForConnections.
- * Connections in state 0 are purged before each lookup. closeAll closes every open connection and
+ * Connections in the closed state (0) are purged before each lookup. closeAll closes every open
+ * connection and
  * wakes the waiters.
  */
 package com.telmevo.pcf.core.network.ipstack;
@@ -12,6 +13,9 @@
 import java.util.Vector;
 
 public final class ConnectionPool {
+	/** The connection state value that marks a closed connection. */
+	private static final int STATE_CLOSED = 0;
+
 	private int port;
 	private TcpConnection connections[];
 
@@ -42,8 +46,7 @@
 			correct = connections[i];
 
 			if( correct != null ) {
-				if( ( correct.getLocalIp() == localIp ) && ( correct.getRemoteIp() == remoteIp )
-						&& ( correct.getLocalPort() == localPort ) && ( correct.getRemotePort() == remotePort ) ) {
+				if( matches(correct, localIp, remoteIp, localPort, remotePort) ) {
 					return correct;
 				}
 			} else if( free == -1 ) {
@@ -119,23 +122,37 @@
 
 	private synchronized void removeClosed() {
 		for( int i = 0; i < connections.length; i++ ) {
-			if( connections[i] != null ) {
-				// state 0: closed
-				if( connections[i].getState() == 0 ) {
-					connections[i] = null;
-				}
+			if( connections[i] != null && isClosed(connections[i]) ) {
+				connections[i] = null;
 			}
-
 		}
 	}
 
 	/**
-	 * Closes each connection not already in state 0 and then wakes every thread in
+	 * True when the connection is in the closed state. The connection must not be null; an empty
+	 * slot is free, not closed.
+	 */
+	private static boolean isClosed( final TcpConnection connection ) {
+		return connection.getState() == STATE_CLOSED;
+	}
+
+	/**
+	 * True when the connection belongs to the tuple, in the order local IP, remote IP, local port,
+	 * remote port. The connection must not be null.
+	 */
+	private static boolean matches( final TcpConnection connection, final int localIp, final int remoteIp,
+			final int localPort, final int remotePort ) {
+		return ( connection.getLocalIp() == localIp ) && ( connection.getRemoteIp() == remoteIp )
+				&& ( connection.getLocalPort() == localPort ) && ( connection.getRemotePort() == remotePort );
+	}
+
+	/**
+	 * Closes each connection not already in the closed state (0) and then wakes every thread in
 	 * waitForConnections.
 	 */
 	public final void closeAll() {
 		for( int i = 0; i < connections.length; i++ ) {
-			if( connections[i] != null && connections[i].getState() != 0 ) {
+			if( connections[i] != null && !isClosed(connections[i]) ) {
 				connections[i].close();
 			}
 		}
